When an update is available, its release notes always reach the screen joined by a comma and a line break. Notes written as full sentences come out as "Fixed a crash.,", and a note that spans several lines cannot be told apart from several notes.

Let whoever builds the update model choose how the notes are laid out: as today, as plain lines without the comma, or as a bulleted list in which further lines of one note are indented under it. Callers that choose nothing must get exactly today's text. Nothing changes when the app is already up to date.

When an update is available, fromUpdateInfo turns the release notes into one string with joinToString(",\n"). That separator is fixed, and the finished string is all the model carries. A screen that wants another layout would have to take the text apart again, and it cannot do that reliably, since a note may itself contain a comma followed by a line break.

The fixed separator reads badly for ordinary notes. Take the two notes "Fixed a crash." and "Faster search, smaller cache". Today they become "Fixed a crash.,\nFaster search, smaller cache", with a full stop and a comma colliding at the end of the first line. A single note with a line break inside is worse off: "New player\nwith captions" followed by "Bug fixes" gives three lines, and only the missing comma after the first hints that it belongs with the second.

I want the layout to be a choice made where the text is built, because that is the last point at which the notes are still separate. The alternative is to hand the raw collection to the UI through a new property of UpdateModel. That would move text building into the view layer, while the comment on this function says the text fields hold display text. A free-form separator parameter is also possible, but it covers only the gaps between notes, so it could not put a bullet before the first one. A small enum, ReleaseNotesStyle, nested in UpdateModel, covers both needs: each entry has a separator and a marker. COMMA keeps ",\n" with an empty marker, LINE uses "\n" with an empty marker, and BULLET uses "\n" with a bullet and a space.

The new parameter goes last and defaults to COMMA. UpdateViewModel calls UpdateModel.fromUpdateInfo(context, updateInfoDto.toUpdateInfo()), so it keeps compiling and keeps its text. I am not switching that call to bullets as part of this; which layout a screen prefers is a separate decision. Adding a defaulted parameter does alter the compiled signature, so anything built separately against this function would need recompiling; since the class is marked KikiInternalApi, that is probably no concern outside the library's own modules.

For line breaks inside one note, each style derives innerLineBreak, a "\n" followed by as many spaces as the marker has characters. Every note gets its marker and then has its "\n" replaced by that value. With COMMA and LINE the marker is empty, so "\n" is replaced by "\n" and the note is untouched, which is what keeps the default output identical. With BULLET the indent is two spaces. In a proportional font this will not line up exactly with the text after the bullet, but it is enough to show that the line continues a note.

With the new lines, the first example under BULLET gives "• Fixed a crash.\n• Faster search, smaller cache", and under LINE the same text without the bullets. The second example under BULLET gives "• New player\n  with captions\n• Bug fixes". Under COMMA both examples give exactly what they give now.

Some edges follow from joinToString itself. An empty collection still yields "" in every style, because the marker is applied per note and there is none. A blank note is kept, so under BULLET it shows as a lone bullet; dropping it would be a content decision that the current code does not make either. In the branch for an app that is up to date, releaseNotes is never passed and stays null, so the style has no effect there. I want the comments in both branches and the property description to say this, since the present comment describes ",\n" as the only outcome.

A test should pin the default first: with no style given, "a" and "b" become "a,\nb", and a note with an inner line break passes through unchanged. Then it should check LINE and BULLET on the same two notes, the two-space continuation under BULLET, the empty collection giving "" for all three entries, and a null releaseNotes when no update is available even if BULLET is requested. The function needs a Context and string resources, so this probably belongs with whatever instrumented or resource-backed tests the module has.

@@ -13,7 +13,8 @@
  * @property availableVersion App available version
  * @property description Description of the update
  * @property downloadSize Size that will be downloaded
- * @property releaseNotes More information about the update
+ * @property releaseNotes More information about the update as one text, laid out by [fromUpdateInfo]
+ * in the requested [ReleaseNotesStyle]
  * @property isForceUpdate True if the new update is forced, false if optional
  * @property updateType Type of update
  **/
@@ -27,15 +28,43 @@
     val isForceUpdate: Boolean = false,
     val updateType: UpdateType = UpdateType.SOFT
 ) {
+    /**
+     * Layout of the release notes when they are put together into [releaseNotes].
+     *
+     * @property separator Text between two notes
+     * @property marker Text in front of every note
+     **/
+    enum class ReleaseNotesStyle(val separator: String, val marker: String) {
+        /** Notes are separated by a comma and a line break, without a marker */
+        COMMA(separator = ",\n", marker = ""),
+
+        /** Every note starts on its own line, without a marker */
+        LINE(separator = "\n", marker = ""),
+
+        /** Every note starts on its own line, behind a bullet */
+        BULLET(separator = "\n", marker = "\u2022 ");
+
+        /**
+         * Line break inside a single note. It indents the next line by the length of [marker], so
+         * that the line does not look like a new note.
+         */
+        val innerLineBreak: String = "\n" + " ".repeat(marker.length)
+    }
+
     companion object {
         /**
          * Every text field holds display text built from resource placeholders, not raw values.
          * Which branch runs depends only on isUpdateAvailable(context).
          */
-        fun fromUpdateInfo(context: Context, it: UpdateInfo): UpdateModel =
+        fun fromUpdateInfo(
+            context: Context,
+            it: UpdateInfo,
+            releaseNotesStyle: ReleaseNotesStyle = ReleaseNotesStyle.COMMA
+        ): UpdateModel =
             if (it.isUpdateAvailable(context)) {
-                // Release notes are joined with ",\n", so ["a", "b"] becomes "a,\nb" and an empty
-                // list becomes "". isForceUpdate is true only for FORCE.
+                // Release notes are joined in releaseNotesStyle, so ["a", "b"] becomes "a,\nb" by
+                // default and "a\nb" with LINE. An empty list becomes "" in every style.
+                // isForceUpdate is true only for FORCE.
                 UpdateModel(
                     name = it.name,
                     availableVersion = getKikiResources().getString(
@@ -47,12 +76,16 @@
                         R.string.kiki_download_size_place_holder,
                         it.downloadSize.humanizeSize(context)
                     ),
-                    releaseNotes = it.releaseNotes.joinToString(",\n"),
+                    releaseNotes = it.releaseNotes.joinToString(releaseNotesStyle.separator) { note ->
+                        "${releaseNotesStyle.marker}$note"
+                            .replace("\n", releaseNotesStyle.innerLineBreak)
+                    },
                     isForceUpdate = it.updateType == UpdateType.FORCE,
                     updateType = it.updateType
                 )
             } else {
-                // downloadSize and releaseNotes stay null here, isForceUpdate stays false, and
+                // downloadSize and releaseNotes stay null here, whatever releaseNotesStyle is,
+                // isForceUpdate stays false, and
                 // updateType is SOFT. The description shows availableVersionCode, not the version
                 // name.
                 UpdateModel(
